A RAID volume answers questions about its member logical devices only for the volume as a whole. It says that some member is missing, gives one bad block total and one merged list of spares, and falls back to the first member's power state. On a volume with several groups, nobody can tell from it which group is affected, and a spare on one group hides that another has none. The volume should also tell which groups each of these findings concerns, and how many groups it has. Existing answers must stay the same.

The volume is made of groups, one member logical device per group, counted from 0. Several of its answers are drawn from those members and folded into one value: hasMissingMembers gives a yes or no, getBadBlockCount adds up a number, getAllHotSpares merges the spares with each listed once, and getPowerMgtDriveStatesString documents a fallback to the state of the first member. Each of these is a reasonable summary, but each loses the group on the way.

The cause is plain in the loops. In hasMissingMembers the walk over members() returns true at the first hit, and the position of that member is never known, because the loop has no index. The bad block loop has the same shape: count grows, and where the growth came from is gone by the time the method returns. So the information is there at the moment of the question and is thrown away.

The spares are the case where the summary misleads rather than merely simplifies. Take two groups, where the member of group 0 has one spare and the member of group 1 has none. getAllHotSpares returns a list with one entry, which reads as a protected volume. A drive lost in group 1 has no spare of its own member to rebuild on. Nothing on the volume says so today; with my addition, getGroupsWithoutHotSpare returns {1} for that input.

For bad blocks, suppose three members report 0, 12 and 0. getBadBlockCount returns 12 now and keeps returning 12. The new getGroupsWithBadBlocks returns {1}, which is what someone needs in order to go to the right member. If the members report 0, 12 and 3, the total is 15 and the set is {1, 2}. I test for a count greater than zero, so a group with no bad blocks never shows up.

I could leave this to callers, since the resource bean already fetches a member with getSubLogicalDrive(groupNum) and could ask each one in turn. Then every screen would carry its own loop over the groups, with its own idea of where to stop. The volume owns the order of its members, so it is the right place to turn a member's finding into a group index.

I also consider one accessor per group, such as a bad block count that takes a group number. That adds little, because it only forwards to a member the caller can already obtain. The question that is missing runs across the groups: which of them are affected. A set of indexes answers it in one call and lets an empty set mean that nothing is wrong.

BitSet is the natural type for that set. The class already uses it for its force-online flags, so no new import is needed, and bit i standing for group i matches the index that getSubLogicalDrive takes. It also combines well: a caller who wants the groups that miss a member and have no spare either can intersect two of the results with and(). I therefore do not add a separate method for that combination.

A BitSet does not say how many groups there are, though. An empty result looks the same for a volume of two groups and for one of eight, and a caller who wants to list every group, affected or not, needs the upper bound. That is why I add getSubLogicalDriveCount. It reads the size under the same lock on subLogicalDrives that members() takes, so it is as safe against a concurrent change as the existing reads.

Once getGroupsWithMissingMembers exists, hasMissingMembers is just the question whether that set is empty, and I express it that way so that the two cannot drift apart. With members that answer false, true, true, the old loop returns true at the second one. The new path asks all three, builds {1, 2} and returns true. The answer is the same; the only difference is that the remaining members are asked too, which costs little for the handful of groups a volume probably has.

The other two summaries keep their own code. getBadBlockCount needs the sum, which a set cannot give back, and getAllHotSpares needs the spares themselves. Rewriting them around the new sets would mean walking the members twice for no gain, so they stay as they are and the new methods stand beside them.

Power state does not fit a single set, because it has more than two values. Here I map each state text to the groups whose member shows it. If no state from 1 to 5 is reported for the volume, member 0 shows the active text and member 1 the standby text, the existing method returns the active text and standby goes unnoticed. getGroupsByPowerMgtState returns two entries, active with {0} and standby with {1}. I ask the members even when the volume has a reported state of its own, and the comment says so.

The keys of that map are the texts the members return, so they are for showing and not for comparing in program logic; they probably change with the language. Only getPowerMgtDriveStatesString is a call on the members that I know to be in use here, and a numeric state on the member would have to be checked first. I prefer TreeMap, as its key order is stable from one call to the next, which suits a display. The existing string method keeps its result, and its comment gains a pointer to the finer answer, because the property helper shows that string today.

The edge cases settle themselves. A volume without members yields empty sets, an empty map and a count of 0, and hasMissingMembers still answers false. Each call builds its result afresh, so a caller may change the BitSet it receives without touching the volume. I add no fields, so the serialized form of the class is not affected. One thing still has to be checked: whether a member's getAllHotSpares also includes spares that serve the whole controller. If it does, a group covered only by such a spare correctly counts as having one.

A test should build a volume with at least two members and give the trouble to the second, since a finding on group 0 would not reveal a wrong index. It should pin {1} for a missing member, for bad blocks and for a lacking spare, together with the unchanged summaries: true, the full total and the merged spares. It should also cover two members in different power states, two in the same state sharing one entry with {0, 1}, and the volume with no members at all.

@@ -18,7 +18,8 @@
  * member logical device is one group of the volume, index 0 the first. Its own write cache and
  * power management settings are those the controller reports for the volume; spares, missing
  * members, bad blocks and, when the volume has no chunks of its own, the segment layout come from
- * the members.
+ * the members. Which groups miss a member, have bad blocks or lack a spare is told as a BitSet of
+ * group indexes, so that a finding on the volume can be followed to its member logical device.
  */
 public class CcodeRaidVolume extends RaidVolume implements CcodeLogicalDriveIntf
 {
@@ -67,6 +68,15 @@
         }
     }
 
+    /** The number of groups, which is the number of member logical devices. */
+    public int getSubLogicalDriveCount()
+    {
+        synchronized (subLogicalDrives)
+        {
+            return subLogicalDrives.size();
+        }
+    }
+
     private List<CcodeLogicalDrive> members()
     {
         synchronized (subLogicalDrives)
@@ -103,7 +113,25 @@
         return result;
     }
 
-    /** The spares of all members, each once. */
+    /**
+     * The groups whose member has no spare: a drive lost there has no spare to be rebuilt on, even
+     * when getAllHotSpares lists spares of other groups.
+     */
+    public BitSet getGroupsWithoutHotSpare()
+    {
+        BitSet groups = new BitSet();
+        List<CcodeLogicalDrive> members = members();
+        for (int group = 0; group < members.size(); group++)
+        {
+            if (members.get(group).getAllHotSpares().isEmpty())
+            {
+                groups.set(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The spares of all members, each once; getGroupsWithoutHotSpare tells the groups without any. */
     public Vector getAllHotSpares()
     {
         Vector spares = new Vector();
@@ -122,14 +150,22 @@
 
     public boolean hasMissingMembers()
     {
-        for (CcodeLogicalDrive member : members())
-        {
-            if (member.hasMissingMembers())
-            {
-                return true;
-            }
-        }
-        return false;
+        return !getGroupsWithMissingMembers().isEmpty();
+    }
+
+    /** The groups whose member logical device has missing members itself. */
+    public BitSet getGroupsWithMissingMembers()
+    {
+        BitSet groups = new BitSet();
+        List<CcodeLogicalDrive> members = members();
+        for (int group = 0; group < members.size(); group++)
+        {
+            if (members.get(group).hasMissingMembers())
+            {
+                groups.set(group);
+            }
+        }
+        return groups;
     }
 
     public long getBadBlockCount()
@@ -140,6 +176,21 @@
             count += member.getBadBlockCount();
         }
         return count;
+    }
+
+    /** The groups whose member has at least one bad block. */
+    public BitSet getGroupsWithBadBlocks()
+    {
+        BitSet groups = new BitSet();
+        List<CcodeLogicalDrive> members = members();
+        for (int group = 0; group < members.size(); group++)
+        {
+            if (members.get(group).getBadBlockCount() > 0)
+            {
+                groups.set(group);
+            }
+        }
+        return groups;
     }
 
     public boolean isCurrentBootContainer()
@@ -231,8 +282,31 @@
     }
 
     /**
+     * The groups by the power state text of their member. The members are asked even when the
+     * controller reports a state for the volume.
+     */
+    public TreeMap<String, BitSet> getGroupsByPowerMgtState()
+    {
+        TreeMap<String, BitSet> result = new TreeMap<String, BitSet>();
+        List<CcodeLogicalDrive> members = members();
+        for (int group = 0; group < members.size(); group++)
+        {
+            String state = members.get(group).getPowerMgtDriveStatesString();
+            BitSet groups = result.get(state);
+            if (groups == null)
+            {
+                groups = new BitSet();
+                result.put(state, groups);
+            }
+            groups.set(group);
+        }
+        return result;
+    }
+
+    /**
      * The reported state 1 to 5 by name; otherwise the state of the first member, which follows
-     * its drives, and "off" for a volume without members.
+     * its drives, and "off" for a volume without members. getGroupsByPowerMgtState tells the
+     * states of all members.
      */
     public String getPowerMgtDriveStatesString()
     {
